A quick double tap on anything wired to ClickFunctionReference runs the whole click action twice, so analytics, events and coroutine launches are duplicated. Callers have no way to ask for protection against this. Please let both constructors take an optional last argument: the minimum interval in milliseconds between two taps that both run the action. A tap inside that interval should do nothing, and should not lengthen the wait. Without the argument, or with zero, every tap must run the action as it does today. A negative interval should be rejected with an IllegalArgumentException at construction.

Today invoke goes straight into the when over kind, with nothing in front of it. Each call therefore runs the selected branch in full, however soon it follows the previous call. The object holds only kind in addition to what it passes to FunctionReferenceImpl, so it has no notion of time or of an earlier tap.

For a branch that forwards one harmless call, a double tap may not matter. The header comment, however, says that kinds 0 and 5 and the fallback branch combine analytics, events, state updates and coroutine launches. For those kinds, a second tap a moment later repeats the whole sequence, which probably means double-counted analytics and a second coroutine doing the same work. Callers cannot ask for anything else, because neither constructor has a setting for it.

The protection belongs in this class rather than in each branch. Every kind passes through the same invoke, so a single check before the when covers them all and leaves the order of work inside the branches alone. Guarding only kinds 0 and 5 would leave the fallback exposed and would scatter the timing logic over several places. The caller knows which control is at risk, so the caller should choose the interval, and the class should not impose one per kind.

The setting has to be optional. I give it a default of 0L as the last parameter of both constructors, so source calls with the present arguments still resolve. I also mark both constructors with JvmOverloads, which keeps the present parameter lists available as real JVM constructors for Java callers and already compiled code. With an interval of zero, the check returns true before it reads the clock, so existing references run their action on every tap exactly as now.

Take a reference built with an interval of 500 and tapped at 0, 120, 450 and 600 milliseconds. Under the present invoke, such taps run the action four times. With the check, the tap at 0 runs because no earlier run is recorded. The taps at 120 and 450 are dropped, since both differences are below 500. The tap at 600 runs, because 600 milliseconds have passed since the last run.

That result depends on one decision: only a tap that runs the action updates the timestamp. If dropped taps updated it too, the tap at 600 would be measured against the one at 450 and would also be dropped, and someone tapping impatiently could block the action indefinitely. Measuring from the last run guarantees that steady tapping still gets through about once per interval. The comparison is strict, so a tap exactly 500 milliseconds after the last run is accepted.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be set back, and then a control could stay dead until the time caught up again. nanoTime only makes sense as a difference, which is how the check uses it, and its origin is arbitrary. For that reason the first tap is represented by null and not by zero, since zero could look like a recent run. TimeUnit does the conversion to nanoseconds and saturates for huge values, so an enormous interval does not overflow into a negative one.

A negative interval has no meaning, and silently treating it as zero would hide a mistake by the caller. I reject it with require in the full constructor, and the short constructor now delegates to the full one, so the rule and both assignments exist only once. The short constructor still passes arity 0, the same companion lookups, the same signature text and flags 0, so the metadata it reports does not change. The only exception callers can newly meet comes from a negative value for the new argument.

There are limits I accept. The timestamp lives in the instance, so a screen that builds a new reference for every redraw also starts with a fresh interval; a caller that wants the protection has to keep the reference. The inherited equality does not compare the interval, so two references that differ only in that setting remain equal. I also leave the timestamp unsynchronized, because clicks are delivered on the main thread, and I say so in a comment. The timestamp is set before the action runs, so an action that throws still uses up its interval.

Tests should pin down four things. Without the argument, two immediate calls run the action twice. With a very long interval, two immediate calls run it once. With a short interval, a call made after the interval has passed runs the action again, even if a dropped call came in between. Finally, an interval of -1 throws IllegalArgumentException from both constructors. A kind that forwards to a single view model call is the simplest subject, because its runs are easy to count.

@@ -3,29 +3,49 @@
  * the receiver type and the action invoke runs. The short constructor fills in owner, name and
  * signature from the companion lookups, while the full one takes them as given. Most branches
  * forward to a single view model call. Kinds 0 and 5 and the fallback branch combine analytics,
- * events, state updates and coroutine launches in a fixed order.
+ * events, state updates and coroutine launches in a fixed order. Both constructors accept an
+ * optional minimum interval between taps, so that a quick double tap does not run the action
+ * twice. The interval applies to every kind and is off by default.
  */
 package app.hub
 
 import com.talratix.guarda.R
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 class ClickFunctionReference : FunctionReferenceImpl, () -> Unit {
     val kind: Int
 
+    /**
+     * Shortest time in milliseconds between two taps that both run the action. A tap that comes
+     * sooner has no effect. Zero runs the action on every tap.
+     */
+    private val minIntervalMillis: Long
+
+    // System.nanoTime() of the last tap that ran the action. Null until the first such tap, since
+    // the origin of nanoTime is arbitrary and no number could stand for "never". Not maintained
+    // when the interval is zero.
+    private var lastRunNanos: Long? = null
+
+    @JvmOverloads
     constructor(
-        arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int
+        arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int,
+        minIntervalMillis: Long = 0L
     ) : super(arity, receiver, owner, name, signature, flags) {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+        this.minIntervalMillis = minIntervalMillis
         this.kind = kind
     }
 
-    constructor(receiver: Any?, kind: Int) :
-        super(0, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0) {
-        this.kind = kind
-    }
+    @JvmOverloads
+    constructor(receiver: Any?, kind: Int, minIntervalMillis: Long = 0L) :
+        this(0, receiver, ownerOf(kind), nameOf(kind), nameOf(kind) + "()V", 0, kind, minIntervalMillis)
 
     override fun invoke() {
+        if (!acceptTap()) return
         when (kind) {
             0 -> (receiver as HubViewModel).let { viewModel ->
                 val uiState = viewModel.uiState
@@ -90,6 +110,22 @@
         }
     }
 
+    /**
+     * Decides whether the current tap runs the action and, if so, starts a new interval. A dropped
+     * tap leaves the running interval as it is, so steady tapping still gets through once per
+     * interval. Clicks arrive on the main thread, so the timestamp is not synchronized.
+     */
+    private fun acceptTap(): Boolean {
+        if (minIntervalMillis == 0L) return true
+        val now = System.nanoTime()
+        val last = lastRunNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false
+        }
+        lastRunNanos = now
+        return true
+    }
+
     // Owner class and function name of the referenced function for each kind.
     private companion object {
         /**
